The credit fee rows write out every fee in full, even when the product does not charge it. A product without an operation fee still reads something like 0.0%(month), and a zero fixed fee reads 0.0usd, so the fees that do cost something are hard to pick out. A screen should be able to choose a text of its own, such as a dash, to appear in place of any fee that is zero, for both the USD and the KHR values. Screens that choose nothing must keep exactly the output they have today.

Each row binds five fee values, and each value is built directly inside the bind method as the number followed by a suffix. Loan, admin and annual fees get the lower-cased currency sign when their type is above zero and a percent sign otherwise. Interest and operation fee always get a percent sign, plus the unit in brackets when there is one. None of these expressions looks at the number itself, so a fee of zero is written with the same weight as a fee that matters.

Take an operation fee that prints as 0.0 with the unit month. The present lines give 0.0%(month), which looks at a glance like a real monthly charge. A loan fee of 0.0 with type 1 on a USD adapter gives 0.0usd. The information is correct, but someone comparing suggested products has to read every suffix to find out that nothing is charged.

I want the replacement text to come from the screen and not from this class. A dash, a word such as Free, or a translated string are all reasonable, and which one fits is a decision for the screen. So the adapter gets one optional text, held in a field that starts as null. Null means the feature is off and zeros are written out as they are now.

A setter suits this better than another constructor parameter. The client request edit screen builds two of these adapters, one for USD and one for KHR, over the same fee list, through the three-argument constructor. That constructor keeps its signature and behaviour, so those calls compile and show what they show today. Since the text belongs to one adapter, a screen that wants it in both currencies sets it on both.

Hiding the title and value of a zero fee is the obvious alternative, and I decide against it. How the row closes up when two of its text views disappear depends on the item layout, which would have to be checked first, and rows of differing shape are harder to compare down a list. Replacing only the value text keeps all five titles in place and needs no layout work.

The check has to apply to ten values, five in each currency branch. Repeating it inside ten long builder chains would be easy to get wrong, and there are really only two formats. I therefore move them into two private methods, one for fees that are either fixed or a percentage and one for rates with a unit. Each branch then only says which getters feed which format, and the zero rule sits in a single check that both formats share.

The bean getters probably return numbers, but the binding lines only ever append them to a builder, so nothing there proves it. The new methods take the value as an Object and append it, which yields the same characters as before for a primitive number, a boxed one or a string. The type comparison stays at the call and is passed on as a boolean, so it works with whatever numeric type those getters have.

For the zero test I turn the value into a string and parse it as a BigDecimal, then look at its sign. That treats 0, 0.0, 0.00 and even -0.0 alike, while a small real fee such as 0.001 is still a fee. Comparing against a fixed string such as 0.0 would miss some of these forms. Text that does not parse, including the word null that a missing value turns into, is not a zero: it is displayed as before, because calling an unknown fee free would be misleading.

With a dash set, the operation fee of 0.0 with unit month reads as just the dash, without percent sign or unit, and the zero loan fee of type 1 reads the same way. A loan fee of 5 with type 1 still reads 5usd, and with type 0 it reads 5%. With no text set, the first example still gives 0.0%(month), because the zero check returns false before it parses anything.

The two branches stay independent. A product may have no admin fee in the _khr fields but a positive one in the plain fields, and each adapter judges only the values it displays. The titles do not depend on the values, so they need no attention. Recycled rows are safe as well, since every bind sets all five value texts again and no visibility or style state carries over.

The text can also change after rows are already on screen, so the setter asks for a rebind of the whole list. That makes it suitable for screen setup or an ordinary event, but not for a call made while the list is laying out its rows. Passing null again returns to the full output. An empty string is accepted literally and leaves the value blank, which a screen may well want. Some comments need care too: the notes about the suffixes move to the two formatting methods, and the remark on why the sign must be non-null now speaks of fees that are written out, since a replaced zero no longer reaches the lower-casing.

Tests should first pin the unset case: zero and non-zero values, type 0 and type 1, with and without a unit, in both currencies, all matching the present strings. Then, with a dash set, each of the five values should turn into the dash when its number is zero, and the others should stay as they are. A missing value should remain unreplaced, and a product that is zero in only one currency should show the dash only in the adapter for that currency.

@@ -3,7 +3,8 @@
  * product with five labelled fees. The currency sign chooses which fields of each bean are shown.
  * Exactly USD uses the plain fields, and any other sign uses the _khr ones. The same sign labels
  * every title. A tap on a row goes to the item click listener held by the base adapter, together
- * with the row's adapter position.
+ * with the row's adapter position. Fees of zero are written out like any other, unless the screen
+ * sets a text to show in their place.
  */
 package com.selvovik.co.adapter.clientrequest;
 
@@ -22,16 +23,31 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.clientrequest.ClientSuggestProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditFeeShowAdapter extends BaseRvAdapter<ClientSuggestProductBean> {
    /**
-    * Must be non-null, since it is lower-cased whenever a fee type is above zero.
+    * Must be non-null, since it is lower-cased whenever a fee with a type above zero is written out.
     */
    private String currencySign;
+   /**
+    * Shown in place of any fee that is zero; null writes zero fees out in full.
+    */
+   private String zeroFeeText;
     public CreditFeeShowAdapter(Context context, String currencySign, List<ClientSuggestProductBean> list) {
         super(context, list);
         this.currencySign = currencySign;
+    }
+
+    /**
+     * Sets the text shown in place of zero fees, for example a dash, and rebinds all rows.
+     *
+     * @param zeroFeeText the whole value text for a zero fee, or null to write zero fees out in full
+     */
+    public void setZeroFeeText(String zeroFeeText) {
+        this.zeroFeeText = zeroFeeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,28 +71,59 @@
         // This is a case-sensitive exact match, so usd or any other string falls through to the
         // _khr fields.
         if("USD".equals(currencySign)) {
-            // Loan, admin and annual fees end in the lower-cased sign when their type is above
-            // zero and in % otherwise; a loan fee of 5 reads 5usd with type 1 and 5% with type 0.
-            viewHolder.tvLoanFeeValue.setText(new StringBuilder().append(feeBean.getLoan_fee()).append(feeBean.getLoan_fee_type()> 0? currencySign.toLowerCase():  "%").toString());
-            viewHolder.tvAdminFeeValue.setText(new StringBuilder().append(feeBean.getAdmin_fee()).append(feeBean.getAdmin_fee_type()> 0? currencySign.toLowerCase():  "%").toString());
-            // Interest and operation fee always end in %, followed by their unit in brackets when
-            // it is non-empty; an interest rate of 2.5 with unit month reads 2.5%(month).
-            viewHolder.tvInterestFeeValue.setText(new StringBuilder().append(feeBean.getInterest_rate()).append("%").append(TextUtils.isEmpty(feeBean.getInterest_rate_unit()) ? "" : "(" + feeBean.getInterest_rate_unit() + ")").toString());
-            viewHolder.tvOperationFeeValue.setText(new StringBuilder().append(feeBean.getOperation_fee()).append("%").append(TextUtils.isEmpty(feeBean.getOperation_fee_unit()) ? "" : "(" + feeBean.getOperation_fee_unit() + ")").toString());
-            viewHolder.tvAnnualFeeValue.setText(new StringBuilder().append(feeBean.getAnnual_fee()).append(feeBean.getAnnual_fee_type()> 0? currencySign.toLowerCase():  "%").toString());
+            // A type above zero marks a fixed amount, any other type a percentage.
+            viewHolder.tvLoanFeeValue.setText(formatFee(feeBean.getLoan_fee(), feeBean.getLoan_fee_type() > 0));
+            viewHolder.tvAdminFeeValue.setText(formatFee(feeBean.getAdmin_fee(), feeBean.getAdmin_fee_type() > 0));
+            viewHolder.tvInterestFeeValue.setText(formatRate(feeBean.getInterest_rate(), feeBean.getInterest_rate_unit()));
+            viewHolder.tvOperationFeeValue.setText(formatRate(feeBean.getOperation_fee(), feeBean.getOperation_fee_unit()));
+            viewHolder.tvAnnualFeeValue.setText(formatFee(feeBean.getAnnual_fee(), feeBean.getAnnual_fee_type() > 0));
         } else {
             //KHR
-            viewHolder.tvLoanFeeValue.setText(new StringBuilder().append(feeBean.getLoan_fee_khr()).append(feeBean.getLoan_fee_type_khr()> 0? currencySign.toLowerCase():  "%").toString());
             // These repeat the USD formats with the _khr getters, so types and units also come
             // from the _khr fields.
-            viewHolder.tvAdminFeeValue.setText(new StringBuilder().append(feeBean.getAdmin_fee_khr()).append(feeBean.getAdmin_fee_type_khr()> 0? currencySign.toLowerCase():  "%").toString());
-            viewHolder.tvInterestFeeValue.setText(new StringBuilder().append(feeBean.getInterest_rate_khr()).append("%").append(TextUtils.isEmpty(feeBean.getInterest_rate_unit_khr()) ? "" : "(" + feeBean.getInterest_rate_unit_khr() + ")").toString());
-            viewHolder.tvOperationFeeValue.setText(new StringBuilder().append(feeBean.getOperation_fee_khr()).append("%").append(TextUtils.isEmpty(feeBean.getOperation_fee_unit_khr()) ? "" : "(" + feeBean.getOperation_fee_unit_khr() + ")").toString());
-            viewHolder.tvAnnualFeeValue.setText(new StringBuilder().append(feeBean.getAnnual_fee_khr()).append(feeBean.getAnnual_fee_type_khr()> 0? currencySign.toLowerCase():  "%").toString());
+            viewHolder.tvLoanFeeValue.setText(formatFee(feeBean.getLoan_fee_khr(), feeBean.getLoan_fee_type_khr() > 0));
+            viewHolder.tvAdminFeeValue.setText(formatFee(feeBean.getAdmin_fee_khr(), feeBean.getAdmin_fee_type_khr() > 0));
+            viewHolder.tvInterestFeeValue.setText(formatRate(feeBean.getInterest_rate_khr(), feeBean.getInterest_rate_unit_khr()));
+            viewHolder.tvOperationFeeValue.setText(formatRate(feeBean.getOperation_fee_khr(), feeBean.getOperation_fee_unit_khr()));
+            viewHolder.tvAnnualFeeValue.setText(formatFee(feeBean.getAnnual_fee_khr(), feeBean.getAnnual_fee_type_khr() > 0));
         }
 
     }
 
+
+    /**
+     * Formats a loan, admin or annual fee. It ends in the lower-cased sign when it is a fixed
+     * amount and in % otherwise; with the sign USD a fee of 5 reads 5usd or 5%.
+     */
+    private String formatFee(Object fee, boolean fixedAmount) {
+        if (isReplacedZero(fee)) {
+            return zeroFeeText;
+        }
+        return new StringBuilder().append(fee).append(fixedAmount ? currencySign.toLowerCase() : "%").toString();
+    }
+
+    /**
+     * Formats an interest rate or operation fee. It ends in %, followed by the unit in brackets
+     * when that is non-empty; a rate of 2.5 with unit month reads 2.5%(month).
+     */
+    private String formatRate(Object rate, CharSequence unit) {
+        if (isReplacedZero(rate)) {
+            return zeroFeeText;
+        }
+        return new StringBuilder().append(rate).append("%").append(TextUtils.isEmpty(unit) ? "" : "(" + unit + ")").toString();
+    }
+
+    private boolean isReplacedZero(Object value) {
+        if (zeroFeeText == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value)).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value is not known to be zero, so it is written out.
+            return false;
+        }
+    }
 
    class FeeShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_credit_fee_show_item_loan_fee_title)
